When the reset request in ResetPasswordDialog gets a 403, the sheet renews the tokens and sends the reset again, with no limit. If the server keeps answering 403, the user is stuck behind a progress dialog that cannot be cancelled. If the renewal reply carries status false, the progress simply vanishes and nothing says that the password was not changed. The progress dialog is also replaced at every step. One press of submit should behave as one operation: one steady progress dialog, at most one token renewal, and the usual server error message when the renewal does not help.

One press of submit can set off a chain of requests. RestPasswordApi posts the reset, a 403 starts RefreshTokenApi, and a successful refresh calls serviceCall, which starts another RestPasswordApi. Each link is written as if it stood alone, and nothing in the fragment represents the submission as a whole. The three weaknesses I want to fix all follow from that.

The worst one is the missing limit. The reset callback tests only response.code() == 403, and it starts a refresh whenever the device is online. The repeated reset runs through the same callback with the same test. If the refresh succeeds but the reset is still refused with 403, the chain goes reset, refresh, reset, refresh, and nothing in it ever stops. The progress dialogs are created with setCancelable(false), so the user cannot get back to the sheet while this goes on.

The second weakness is a silent ending. When the refresh reply is an HTTP success with status false, the code skips the block that stores the tokens and only closes its progress dialog. The same happens when storing the tokens throws, for example because data is null, since that exception is swallowed. In both cases the user sees the progress disappear and the sheet still open, with no hint that the password was not changed.

The third weakness is the progress display. Each task builds its own dialog in onPreExecute, and execute runs onPreExecute at once on the main thread. On a 403 the refresh dialog is therefore shown before the reset dialog is dismissed, and the repeated reset shows a third dialog before the refresh dialog goes away. The two setups are near copies of each other, and the refresh copy sits inside a catch-all.

I make the submission explicit with two pieces of fragment state. One is progressDialog, which belongs to the whole chain instead of to a task. The other is isRefreshTried, which records whether the current submission has already used its token refresh. Submissions cannot overlap, because the dialog blocks the submit button while one is running, so one field for each is enough.

The flag is cleared in onClick, just before the first RestPasswordApi starts. I do not clear it in RestPasswordApi itself, because the repeated reset uses that same class and would give itself a new refresh each time. I also leave it alone in serviceCall, which is the entry point for the repeat. A new press of submit is a new decision by the user, so it gets a refresh of its own.

The alternative that the code suggests is to pass a retry flag into the RestPasswordApi constructor. It would have to travel through RefreshTokenApi and serviceCall as well, and serviceCall is a public function whose signature I prefer to keep. A fragment field avoids that, and it sits next to strPassword, which the repeat already reads from the fragment in the same way.

In the reset callback, the 403 branch now also requires that isRefreshTried is false. A second 403 then falls through to the final branch for other codes, which shows the generic server error. I set the flag only when the refresh really starts. If the device is offline at that moment, the connection error appears as it does now, and the progress dialog is closed at the end of the callback. When the refresh does start, the callback returns early, so the dialog stays up for the next step.

Moving the dialog into showProgress and hideProgress removes both copies of the setup. showProgress does nothing when a dialog is already held, so the repeated reset can call it safely. I keep the details of the present setup: the case-sensitive comparison with "En" that picks the layout, the BadTokenException handling, and the width of 45% of the display. RefreshTokenApi no longer builds a dialog, because it starts only while the one from the reset is held.

Once the dialog outlives a single task, every way out of the chain has to close it. Both onFailure callbacks call hideProgress, and both onResponse callbacks do so at their end unless they have handed over to the next step. serviceCall needs the same care. If the connection drops between the refresh and the repeat, it starts no task and shows the connection error, so it must close the dialog there itself.

In the refresh callback, the successful path returns straight after serviceCall. If the status is false, or if an exception prevents the return, control reaches a new showServerError call and then hideProgress. showServerError shows the same two texts that this callback already uses for a refused refresh, and it swallows exceptions. A detached fragment therefore still cannot keep the dialog from being dismissed. No new wording is needed in either language.

Take a server that answers every reset with 403 and every refresh with status true and fresh tokens. Under the present lines, the requests are reset, refresh, reset, refresh and so on without end. Under the new lines there are exactly three: the reset, one refresh and one repeat. The second 403 then finds isRefreshTried set to true, the server error appears, and the single progress dialog closes. Now take a refresh that answers 200 with status false. Today that means two requests and no message, while afterwards it means the same two requests followed by the server error.

A submission whose first reset does not get a 403 keeps its course, since the new condition and the early return concern only that code. The request bodies and endpoints are untouched. newInstance still takes no arguments, so ForgotPasswordActivity creates the sheet as before. The customDialog property disappears from both inner tasks, and it is probably used nowhere else, though a quick search should confirm that.

Tests should pin down the request counts first: a persistent 403 gives two resets and one refresh, and a further press of submit allows one more refresh. They should also check that a refresh with status false, or with null data, shows the server error and leaves no progress dialog on screen. One more case should cut the connection after the refresh and expect the connection error with the dialog closed. Finally, a single 403 followed by a good refresh and a good reset should show the same progress dialog instance from start to finish.

@@ -3,7 +3,8 @@
  * entries locally, and posts them with the OTP and device details to a reset endpoint. Submit runs
  * validations, then a connectivity check, then RestPasswordApi, whose request body comes from
  * prepareRestPasswordJson reading strPassword and enteredOTP. A 403 reply starts RefreshTokenApi,
- * which stores new tokens and repeats the reset through serviceCall; a 401 reply starts
+ * which runs at most once per submit, stores new tokens and repeats the reset through
+ * serviceCall; a 401 reply starts
  * LogoutAsyncTask. On success the sheet sets ForgotPasswordActivity.isResetSuccessful and
  * dismisses itself. Every user-facing text picks an English or Arabic resource based on
  * LanguagePreferences.
@@ -114,6 +115,17 @@
     var strPassword: String? = null
     var strConfirmPassword: String? = null
 
+    /**
+     * The one progress dialog of the running submission. It stays up across the token refresh and
+     * the repeated reset, and is null while no submission is running.
+     */
+    private var progressDialog: AlertDialog? = null
+    /**
+     * True once the running submission has started its token refresh. A further 403 is then
+     * reported as a server error instead of starting another refresh.
+     */
+    private var isRefreshTried: Boolean = false
+
     companion object
     {
         // Returns an instance with no arguments. The caller must attach a Bundle with "mobile" and
@@ -221,7 +233,12 @@
                     // NetworkUtil's status string is compared, ignoring case, with "Not connected
                     // to Internet"; any other status counts as online.
                     if(!strStatus.equals("Not connected to Internet",true))
+                    {
+                        // Each press of submit may refresh the tokens once. The repeat made by
+                        // serviceCall does not reset this flag.
+                        isRefreshTried = false
                         RestPasswordApi().execute()
+                    }
                     else
                     {
                         when {
@@ -481,7 +498,8 @@
     }
 
     /**
-     * Shows a blocking progress dialog, then sends the reset request. doInBackground only enqueues
+     * Makes sure the submission's progress dialog is up, then sends the reset request. A 403 that
+     * starts RefreshTokenApi leaves the dialog open for it. doInBackground only enqueues
      * the Retrofit call and returns null at once. All result handling and the dismissal of the
      * progress dialog happen in the Retrofit callbacks, which Retrofit delivers on the Android
      * main thread, not in onPostExecute.
@@ -490,7 +508,6 @@
 
 
         var inputStr: String? = null
-        var customDialog: AlertDialog? = null
 
         override fun onPreExecute() {
 
@@ -500,52 +517,8 @@
             // reflects strPassword at the moment the task starts.
             inputStr = prepareRestPasswordJson()
 
-            var dialogBuilder: AlertDialog.Builder? = null
-
-            context?.let {
-                dialogBuilder = AlertDialog.Builder(it)
-            }
-            val inflater = layoutInflater
-            val dialogView: View
-
-            // This comparison is case-sensitive: only exactly "En" selects the English progress
-            // layout.
-            if (LanguagePreferences(activity as Context).Language().equals("En", false)) {
-                dialogView = inflater.inflate(R.layout.progress_bar_alert, null)
-            } else {
-                dialogView = inflater.inflate(R.layout.progress_bar_alert_ar, null)
-            }
-
-            // dialogBuilder stays null when the fragment has no context, and these !! calls then
-            // throw.
-            dialogBuilder!!.setView(dialogView)
-            dialogBuilder!!.setCancelable(false)
-            customDialog = dialogBuilder!!.create()
-
-            // BadTokenException is caught when the activity window is gone; the code below still
-            // sizes the dialog even though it is not showing.
-            try {
-                customDialog!!.show()
-            } catch (e: WindowManager.BadTokenException) {
-                Log.e("WindowManagerBad ", e.toString())
-            }
-
-            val lp = WindowManager.LayoutParams()
-            val window = customDialog!!.window
-            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            lp.copyFrom(window.attributes)
-            val display = activity!!.windowManager.defaultDisplay
-            val size = Point()
-
-            display.getSize(size)
-            val width = size.x
-
-            // Width is 45% of the screen width in pixels, truncated: a 1080 px wide display gives
-            // 486 px. Height wraps the layout.
-            lp.width = (width * 0.45).toInt()
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-            window.attributes = lp
+            // Does nothing on the repeat after a token refresh, where the dialog is still up.
+            showProgress()
 
         }
 
@@ -610,18 +583,23 @@
 
                     } else {
 
-                        // 403 leads to a token refresh, and RefreshTokenApi then calls
-                        // serviceCall, which starts a fresh RestPasswordApi with the same
-                        // validated password. 401 logs out, and any other code shows a generic
-                        // server error.
-                        if (response.code() == 403) {
+                        // The first 403 of a submission leads to a token refresh, and
+                        // RefreshTokenApi then calls serviceCall, which starts a fresh
+                        // RestPasswordApi with the same validated password. 401 logs out, and any
+                        // other code, including a second 403, shows a generic server error.
+                        if (response.code() == 403 && !isRefreshTried) {
 
                             var strStatus=NetworkUtil.getConnectivityStatusString(requireActivity())
 
                             if(!strStatus.equals("Not connected to Internet",true))
-                            // The refresh starts only when online; offline, the connection error
-                            // is shown and the reset is not repeated.
-                            RefreshTokenApi().execute()
+                            {
+                                // The refresh starts only when online; offline, the connection
+                                // error is shown and the reset is not repeated. Returning here
+                                // keeps the progress dialog up while the tokens are renewed.
+                                isRefreshTried = true
+                                RefreshTokenApi().execute()
+                                return
+                            }
                             else
                             {
                                 when {
@@ -651,10 +629,9 @@
                         }
                     }
 
-                    // Runs after every branch above, including the 403 branch after
-                    // RefreshTokenApi has started, which shows its own progress dialog.
-                    if (customDialog != null)
-                        customDialog!!.dismiss()
+                    // Runs after every branch above except the one that starts RefreshTokenApi,
+                    // because the submission is still running there.
+                    hideProgress()
 
 
                 }
@@ -690,8 +667,7 @@
 
                 }
                     Log.i(TAG, "onFailure: $t")
-                    if (customDialog != null)
-                        customDialog!!.dismiss()
+                    hideProgress()
                 }
             })
 
@@ -700,8 +676,84 @@
     }
 
     /**
+     * Shows the blocking progress dialog of a submission, or does nothing if it is already up.
+     * Whoever ends the submission must call hideProgress.
+     */
+    private fun showProgress() {
+
+        if (progressDialog != null)
+            return
+
+        // This comparison is case-sensitive: only exactly "En" selects the English progress
+        // layout.
+        val dialogView: View
+        if (LanguagePreferences(activity as Context).Language().equals("En", false)) {
+            dialogView = layoutInflater.inflate(R.layout.progress_bar_alert, null)
+        } else {
+            dialogView = layoutInflater.inflate(R.layout.progress_bar_alert_ar, null)
+        }
+
+        val dialogBuilder = AlertDialog.Builder(requireContext())
+        dialogBuilder.setView(dialogView)
+        dialogBuilder.setCancelable(false)
+        val customDialog = dialogBuilder.create()
+        progressDialog = customDialog
+
+        // BadTokenException is caught when the activity window is gone; the code below still
+        // sizes the dialog even though it is not showing.
+        try {
+            customDialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.e("WindowManagerBad ", e.toString())
+        }
+
+        val lp = WindowManager.LayoutParams()
+        val window = customDialog.window
+        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        lp.copyFrom(window.attributes)
+        val size = Point()
+        requireActivity().windowManager.defaultDisplay.getSize(size)
+
+        // Width is 45% of the screen width in pixels, truncated: a 1080 px wide display gives
+        // 486 px. Height wraps the layout.
+        lp.width = (size.x * 0.45).toInt()
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+
+        window.attributes = lp
+    }
+
+    /**
+     * Closes the progress dialog at the end of a submission, so the next one builds a new dialog.
+     */
+    private fun hideProgress() {
+
+        if (progressDialog != null) {
+            progressDialog!!.dismiss()
+            progressDialog = null
+        }
+    }
+
+    /**
+     * Tells the user that a token refresh did not help. Any exception, such as one from a detached
+     * fragment, is swallowed so that the caller can still dismiss the progress dialog.
+     */
+    private fun showServerError() {
+
+        try {
+            if (LanguagePreferences(activity as Context).Language().equals("En", true)) {
+                Toast.makeText(activity as Context, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(activity as Context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
      * Repeats the reset request without running validations, relying on strPassword from the last
-     * successful validation. RefreshTokenApi calls it after storing new tokens.
+     * successful validation. RefreshTokenApi calls it after storing new tokens, with the progress
+     * dialog still up, so the offline branch has to close that dialog.
      */
     fun serviceCall () {
 
@@ -711,6 +763,7 @@
         RestPasswordApi().execute()
         else
         {
+            hideProgress()
             when {
                 LanguagePreferences(context).Language().equals("En", true) -> {
 
@@ -742,66 +795,19 @@
     /**
      * Renews the tokens after a 403 from the reset call, using the stored refresh token, then
      * repeats the reset. Like RestPasswordApi, it returns from doInBackground at once and does its
-     * work in Retrofit callbacks.
+     * work in Retrofit callbacks. It shows no progress dialog of its own, because the one opened
+     * for the reset is still up; the callbacks close it unless the reset is repeated.
      */
     inner class RefreshTokenApi : AsyncTask<String, Int, String>() {
 
 
         var inputStr: String? = null
-        var customDialog: AlertDialog? = null
 
         override fun onPreExecute() {
 
             super.onPreExecute()
 
             inputStr = prepareRefreshTokenJson()
-
-            // The whole dialog setup sits in a catch-all. A missing context or activity therefore
-            // leaves customDialog null or unshown instead of throwing, and the callbacks check for
-            // null before dismissing.
-            try
-            {
-                var dialogBuilder: AlertDialog.Builder? = null
-                context?.let {
-                    dialogBuilder = AlertDialog.Builder(it)
-                }
-                val inflater = layoutInflater
-                val dialogView: View
-                if (LanguagePreferences(requireActivity()).Language().equals("En", false)) {
-                    dialogView = inflater.inflate(R.layout.progress_bar_alert, null)
-                } else {
-                    dialogView = inflater.inflate(R.layout.progress_bar_alert_ar, null)
-                }
-
-                dialogBuilder!!.setView(dialogView)
-                dialogBuilder!!.setCancelable(false)
-                customDialog = dialogBuilder!!.create()
-
-                try {
-                    customDialog!!.show()
-                } catch (e: WindowManager.BadTokenException) {
-                    Log.e("WindowManagerBad ", e.toString())
-                }
-
-                val lp = WindowManager.LayoutParams()
-                val window = customDialog!!.window
-                window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                lp.copyFrom(window.attributes)
-                val display = requireActivity().windowManager.defaultDisplay
-                val size = Point()
-
-                display.getSize(size)
-                val width = size.x
-
-                lp.width = (width * 0.45).toInt()
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-                window.attributes = lp
-            }
-            catch (e: java.lang.Exception)
-            {
-
-            }
 
 
 
@@ -831,18 +837,20 @@
                     if (response.isSuccessful) {
 
                         val refreshtokenlist = response.body()!!
-                        // Only status true stores the new tokens. With status false the call ends
-                        // silently, apart from closing the progress dialog.
+                        // Only status true stores the new tokens. With status false, or when an
+                        // exception stops the repeat, the server error below tells the user that
+                        // the reset did not go through.
                         if (refreshtokenlist.status!!)
                         {
                             try
                             {
                                 // TokenData receives the refresh token first and the auth token
                                 // second, and both must be non-null. serviceCall then repeats the
-                                // reset, so the user does not have to press submit again; any
-                                // exception is swallowed.
+                                // reset, so the user does not have to press submit again. From
+                                // there on serviceCall and its task own the progress dialog.
                                 UserPreferences(requireActivity() as Context).TokenData(refreshtokenlist.data!!.refreshToken!!,refreshtokenlist.data!!.authToken!!)
                                 serviceCall()
+                                return
                             }
                             catch (e: java.lang.Exception)
                             {
@@ -850,6 +858,8 @@
                             }
 
                         }
+
+                        showServerError()
                     }
                     else
                     {
@@ -867,13 +877,7 @@
                             }
                             else
                             {
-                                if (LanguagePreferences(context).Language().equals("En", true)) {
-
-                                    Toast.makeText(requireActivity() as Context, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-
-                                } else {
-                                    Toast.makeText(context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-                                }
+                                showServerError()
                             }
                         }
                         catch (e: Exception)
@@ -883,8 +887,7 @@
 
                         }
 
-                    if (customDialog != null)
-                        customDialog!!.dismiss()
+                    hideProgress()
 
 
                 }
@@ -925,8 +928,7 @@
 
                     }
                     Log.i(TAG, "onFailure: $t")
-                    if (customDialog != null)
-                        customDialog!!.dismiss()
+                    hideProgress()
                 }
             })
 
